VideoTextureView only works properly with a controller that is in place when the surface is created. If a different controller is set while the surface is live, or the first real one arrives after a null, it is asked to render frames without render setup, a GL handle or a drawing area. Setting a controller at any time should work: it must be fully prepared before its first frame, including one that was replaced earlier and comes back. Setting the current controller again should not repeat the setup. Clearing it, even mid-callback, must safely stop drawing.

The view hands its controller three things at three moments. On surface creation it calls initPlayerRender and then setDisplay with the GL handle. On a size change it calls setArea with the new width and height. On every frame it calls render. Each callback looks at mController at that instant, and setController does nothing but overwrite that field and call init.

The cause of the gap is that the first two moments are surface events, not controller events. Whoever is stored when the surface appears gets the setup, and whoever is stored when the size is reported gets the area. A controller stored later gets neither, because nothing about setting it makes the surface callbacks run again. The frame callback does not notice either: it checks only for null and goes straight to render.

Take controller A on a 1080x607 surface, replaced by controller B while frames are running. Today A has received initPlayerRender, setDisplay and setArea(0, 0, 1080, 607), and B receives only render on the next frame. With the change, that next frame calls initPlayerRender and setDisplay(gl) on B, then setArea(0, 0, 1080, 607), then render. The frame after that calls only render, as a settled controller should expect.

The second case is a null first. If setController(null) is called, init still runs, so the surface can probably come up with no controller at all; both surface callbacks then skip their work. When A is set afterwards, the present code sends it render and nothing else. Under the new code A is treated just like B above, since what matters is whether this controller has been prepared, not whether some earlier one was there.

The place to do the catching up is the GL thread, because the setup calls need a current context and the handle that the callbacks receive. Calling initPlayerRender directly from setController would run it on the caller's thread, probably the UI thread, with no gl to pass to setDisplay. The frame callback already receives gl and already runs before every render, so it is the natural point. This does rely on frames still being requested after the swap. The view probably renders continuously, which would make the new controller's first frame follow on its own.

To know whether a controller has been prepared, I pair it with two flags in a small private class, Attachment: one for the display and one for the area. The obvious alternative is to keep mController and add a pending flag beside it. That needs two fields written by one thread and read by another, and the GL thread could see a new controller with an old flag, or clear a flag that belongs to a later swap. With one object per attachment the flags travel with the controller they describe, and a swap is a single volatile write.

The same snapshot closes a narrower hole. Each callback now reads the field twice or more, once for the null check and again for each call. If setController(null) lands between the check and render, the GL thread dereferences null; if a swap lands between initPlayerRender and setDisplay, the calls are split across two controllers. Reading mAttachment once into a local means a callback finishes with the controller it started with, and the next callback picks up the change. A controller that has just been cleared can therefore still see the end of one callback, which is the most that can be promised without locking.

The area needs the surface size, which nothing remembers at present. I store the width and height in onSurfaceChanged even when no controller is attached, since the null-first case depends on that. In the frame callback the area is applied only when both values are above zero, so a frame that somehow comes before any size report does not push an empty area. onSurfaceChanged itself still forwards whatever it is given, as it does today.

There is an ordering trap between surface creation and the size report. If B replaces A in that gap, onSurfaceChanged would give B an area before B has any render setup. So that callback also checks the display flag and prepares first when it is unset. For a controller that was present at creation the flag is already set, and it sees the same sequence as now: setup, handle, area, frames.

Surface recreation must keep working, so onSurfaceCreated prepares the attached controller unconditionally and ignores the flag. Otherwise the flag left over from the old surface would suppress setup on the new one. Setting the same controller again keeps its existing attachment, so no second setup happens, which matches today. Going from A to B and back to A creates a new attachment, so A is initialised again. That is a visible difference, but I think it is right: B has used the surface in between, and the existing code already calls initPlayerRender repeatedly on one controller whenever the surface is recreated.

What I leave alone is the outgoing controller. It gets no call telling it that it has lost the display, neither now nor afterwards, and whether it ought to release something is a question for PlayController that still has to be checked. The frame callback keeps returning true whether or not anything was drawn, and setController still stores before calling init so that the callbacks find the controller as soon as they start.

A test should drive the renderer callbacks with a recording controller and pin the order of calls. Creation, a 1080x607 size report and one frame with A in place should give initPlayerRender, setDisplay, setArea(0, 0, 1080, 607), render. Swapping to B should give B that same list on its first frame and only render on its second. The null-first start, a swap between creation and the size report, a repeated set of the same controller, a return to A and a second surface creation each deserve a case, because each exercises a different branch of the flags.

@@ -2,7 +2,9 @@
  * Shows frames that a PlayController renders into a GL texture view. Setting a controller stores
  * it and installs a GLES 2.0 context factory, a config chooser and the inner renderer. That
  * renderer then forwards surface creation, surface size changes and each frame to the stored
- * controller. Each callback that uses the controller first checks it for null.
+ * controller. A controller that is set while the surface is already live is caught up on the GL
+ * thread: before its first frame it gets the render setup, the GL handle and the drawing area
+ * that it missed. Each callback that uses the controller first checks it for null.
  */
 package com.dalvatec.common.player.coolshotplayer.textureview;
 
@@ -15,17 +17,22 @@
 
 public class VideoTextureView extends GLTextureView implements ITextureOperate {
     private String TAG = VideoTextureView.class.getSimpleName();
-    private PlayController mController;
+    // The attached controller, or null. Replaced as a whole by setController and read once per
+    // callback on the GL thread, so a callback never mixes two controllers.
+    private volatile Attachment mAttachment;
+    // Last size reported by onSurfaceChanged, 0 until then. Used only on the GL thread.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private Renderer mRender = new Renderer() {
 
         @Override
         public void onSurfaceCreated(javax.microedition.khronos.opengles.GL10 gl, javax.microedition.khronos.egl.EGLConfig config) {
             Log.d(TAG, "onSurfaceCreat");
-            if (mController != null) {
-                // Render setup runs before the controller gets the GL handle, and both run on
-                // every surface creation, so a recreated surface is set up again.
-                mController.initPlayerRender();
-                mController.setDisplay(gl);
+            Attachment attachment = mAttachment;
+            if (attachment != null) {
+                // Runs on every surface creation, even for a controller that was prepared
+                // before, so a recreated surface is set up again.
+                attachment.prepareDisplay(gl);
                 Log.d(TAG, "initPlayerRender");
             }
             Log.d(TAG, "onSurfaceCreated");
@@ -34,17 +41,31 @@
         @Override
         public void onSurfaceChanged(javax.microedition.khronos.opengles.GL10 gl, int width, int height) {
             Log.d(TAG, "onSurfaceChang");
-            if (mController != null) {
-                // The drawing area always starts at the origin and covers the whole surface, e.g.
-                // a 1080x607 surface gives area (0, 0, 1080, 607).
-                mController.setArea(0, 0, width, height);
+            // Remembered even without a controller, for one that is set later.
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            Attachment attachment = mAttachment;
+            if (attachment != null) {
+                // The controller may have been set after onSurfaceCreated.
+                if (!attachment.displayReady) {
+                    attachment.prepareDisplay(gl);
+                }
+                attachment.applyArea(width, height);
             }
         }
 
         @Override
         public boolean onDrawFrame(javax.microedition.khronos.opengles.GL10 gl) {
-            if (mController != null) {
-                mController.render();
+            Attachment attachment = mAttachment;
+            if (attachment != null) {
+                // Catch up a controller that was set after the surface callbacks ran.
+                if (!attachment.displayReady) {
+                    attachment.prepareDisplay(gl);
+                }
+                if (!attachment.areaReady && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                    attachment.applyArea(mSurfaceWidth, mSurfaceHeight);
+                }
+                attachment.controller.render();
             }
             // Returns true whether or not a controller drew anything.
             return true;
@@ -55,6 +76,34 @@
         }
     };
 
+
+    /**
+     * One controller together with what it has already been given for the surface. The flags are
+     * used only on the GL thread.
+     */
+    private static class Attachment {
+        private final PlayController controller;
+        private boolean displayReady;
+        private boolean areaReady;
+
+        Attachment(PlayController controller) {
+            this.controller = controller;
+        }
+
+        void prepareDisplay(javax.microedition.khronos.opengles.GL10 gl) {
+            // Render setup runs before the controller gets the GL handle.
+            controller.initPlayerRender();
+            controller.setDisplay(gl);
+            displayReady = true;
+        }
+
+        void applyArea(int width, int height) {
+            // The drawing area always starts at the origin and covers the whole surface, e.g.
+            // a 1080x607 surface gives area (0, 0, 1080, 607).
+            controller.setArea(0, 0, width, height);
+            areaReady = true;
+        }
+    }
 
     public VideoTextureView(Context context) {
         super(context, null);
@@ -91,7 +140,14 @@
         Log.d(TAG, "setController");
         // Stored before init so the renderer callbacks can find the controller as soon as they
         // start.
-        mController = controller;
+        Attachment current = mAttachment;
+        if (controller == null) {
+            mAttachment = null;
+        } else if (current == null || current.controller != controller) {
+            // A new attachment starts unprepared; setting the same controller again keeps the
+            // existing one, so its setup is not repeated.
+            mAttachment = new Attachment(controller);
+        }
         init();
     }
 
